The word level game forgets everything about the words the player has already answered. checkAnswer returns a code and records nothing, so the screen cannot tell which words are solved or how many tries each one took. Navigation only goes forward, one step at a time. Players should be able to go back, jump to any word, or skip to the next word they have not solved. Screens should also be told when a word is solved or when the current word changes. Restarting a level must clear this progress, and existing return values must stay as they are.

Today `LevelGame` keeps exactly one piece of navigation state, `currentIndex`, which `setupLevel` sets to 0 and `moveNext` advances. `checkAnswer` compares the typed text with `getWord()` and returns one of four codes. 0 means the length differs, 1 means the length is right but the text is wrong, 2 means a match that is not the last word, and 3 means a match on the last word. Nothing is stored as a side effect. Once the caller moves past a word, the game object has no idea whether that word was ever answered correctly, or after how many tries.

That gap is the real weakness here. The screen and view layer hold a `GameFactory.LevelGame` and apply its state to views. Any "solved" marking or per-word scoring would have to be rebuilt there from the stream of return codes. That is fragile, because the game object is the only place that knows which index a given code referred to. There is also a subtler problem. A return of 3 only means "a match on the last word", not "the level is done". A player who could skip words would reach the last index with earlier words still open, and nothing in the class could say so.

Navigation is just as thin. `moveNext` is the only way to change `currentIndex` after setup, so there is no going back and no jumping to a chosen word. The comment in `prepareViews` itself says every change of `currentIndex` must rebuild both `WordDialog`s through `prepareViews`. Any new way of moving should therefore go through one place that does the rebuild, so a future method cannot forget it.

My plan keeps progress as two arrays sized to `words`: a `boolean[] solved` and an `int[] attempts`, plus a running `solvedCount`. Arrays fit better than lists here. The size is fixed once `setupLevel` has decoded the answers, and every access is by index, just like `words.get(currentIndex)`. `setupLevel` allocates them right after decoding `words` and before `prepareViews`. Since the existing comment says every `reset()` runs `setupLevel`, `restartGame` clears progress together with `currentIndex` and `lives`, which is exactly what a restart should do. I update that comment to name the progress too.

The main design question is what counts as an attempt. A 0 from `checkAnswer` most likely means the player has not finished typing, because callers probably check on each keystroke and only care once the length matches. So I count an attempt only when the length matches, that is, for the cases that return 1, 2 or 3. I count it only while the word is still unsolved. Once a word is solved, later checks still return 2 or 3 exactly as today, but they change neither `attempts` nor `solvedCount`. Re-checking a solved word must not inflate the score or fire the solve callback again. The return codes themselves do not change in any case, so existing callers see the same results.

Here is an example with the answers CAT and DOG, at index 0. Typing "CA" returns 0 today and still returns 0, and `attempts[0]` stays 0. Typing "DOG" returns 1 both before and after, and `attempts[0]` becomes 1. Typing "CAT" returns 2 in both versions. Now `attempts[0]` becomes 2, `solved[0]` becomes true and `solvedCount` becomes 1. A second "CAT" still returns 2 and leaves those values alone. After `moveNext`, "DOG" returns 3 as before, and `isLevelComplete()` turns true because `solvedCount` equals `words.size()`.

For navigation, I route every move through one private helper. It sets `currentIndex`, calls `prepareViews`, and notifies a listener if one is set. `moveNext` keeps its contract: true when there is no next word, with `currentIndex` left on the last position, and false after moving. The old version incremented and then undid the step. I check `currentIndex + 1 >= words.size()` before moving instead. This gives the same observable result and never leaves `currentIndex` out of range, even for a moment. `movePrevious` mirrors it: true at index 0 with no change, otherwise it steps back and returns false. `moveTo(index)` returns true and changes nothing when the index is outside the word list. Otherwise it moves there, including to the current index, where it still rebuilds the dialogs and notifies the listener. `moveToNextUnsolved` searches forward from the current word and wraps around, but skips the current word itself. It returns true when no other word is unsolved. Making its return value mean "nothing more to go to" matches how callers already read `moveNext`.

I considered reusing `FinishListener` for these events. `handleEndState` already calls it for state changes, and per its comment it can fire twice for END_RETRY or END_NEXT. Mixing word events into it would make an existing callback mean something new to current callers. So I add a separate listener interface with `onWordSolved(int index)` and `onWordChanged(int index)`, set through a chained setter like `setFinishListener`. Existing code sets no such listener, so `moveNext` and `checkAnswer` behave exactly as before for them. The only difference a caller can notice is the callback, once they register one.

For reading the state, I add `getWordCount`, `isSolved(int)`, `isCurrentSolved`, `getSolvedCount`, `getAttempts(int)`, `getCurrentAttempts` and `isLevelComplete`. The index-taking getters return false or 0 for indexes outside the word list instead of throwing. A view iterating over more holders than words, which `buildItems` already tolerates, can then ask freely. The current-word versions read straight through `currentIndex`, like `getWord` does, because `currentIndex` is always valid after setup.

I also considered tying `loseLife` to wrong answers inside `checkAnswer`. That would change `lives` behind the backs of callers who already call `loseLife` themselves, so it stays out. Attempts are recorded, and penalties remain the caller's choice. Likewise, `checkAnswer` keeps returning 3 for a match on the last index, even if earlier words are open. `isLevelComplete` is the new, separate question for "everything solved".

Edge cases to consider. An empty answer list would already fail in `prepareViews` inside `setupLevel`, so empty levels probably never reach these methods. Even so, `isLevelComplete` would report true, and `moveToNextUnsolved` would run no iterations and return true. With a single word, `moveToNextUnsolved` returns true at once because only the current word exists, and `movePrevious` and `moveNext` both return true. Solve callbacks fire after the arrays are updated, so a listener that reads `getSolvedCount` inside `onWordSolved` sees the new count. Change callbacks fire after `prepareViews`, so the dialogs are already rebuilt for the new word.

The comments need matching updates. The class header should mention the new navigation and progress. The `prepareViews` comment should list every method that changes `currentIndex`. The `checkAnswer` Javadoc should describe what gets recorded. The `moveNext` Javadoc no longer talks about undoing a step.

A test should pin down several things. The four return codes must stay the same for the CAT and DOG example. Attempts must count only full-length checks before the solve. Repeated correct checks must neither add to `solvedCount` nor call `onWordSolved` again. `restartGame` must zero all progress. `movePrevious` at 0 and `moveTo(-1)` or `moveTo(words.size())` must return true and leave `currentIndex` alone. `moveToNextUnsolved` must wrap from the last word to an unsolved first word. `onWordChanged` must receive the new index on every successful move.

@@ -2,9 +2,11 @@
  * Creates the word-guessing level game. LevelGame extends GameController: setupLevel fills the
  * level fields from the store's current record, decodes the hint and answer lists, which are read
  * side by side through currentIndex, and builds the word dialogs for the first word. Callers check
- * typed answers with checkAnswer, step through words with moveNext, and drive states through the
- * chained with methods, which return the same instance. After each accepted state change the
- * finish listener, if one is set, is called.
+ * typed answers with checkAnswer, step through words with moveNext, movePrevious, moveTo and
+ * moveToNextUnsolved, and drive states through the chained with methods, which return the same
+ * instance. After each accepted state change the finish listener, if one is set, is called.
+ * checkAnswer also records per-word progress (solved words and attempts), which setupLevel clears;
+ * the word listener, if one is set, hears about solved words and about every change of word.
  */
 package com.lansanex.psy;
 
@@ -41,7 +43,13 @@
         public ArrayList<String> words;
         public ArrayList<String> hints;
         FinishListener finishListener;
+        WordListener wordListener;
         ArrayList<GameViewFactory.GameItem> items;
+
+        // Progress of the current level, one entry per answer word, rebuilt by setupLevel.
+        boolean[] solved;
+        int[] attempts;
+        int solvedCount;
 
         WordDialog primaryView;
         WordDialog secondaryView;
@@ -57,7 +65,8 @@
         private void prepareViews()
         {
             // Both dialogs are built from the current answer, so they must be rebuilt whenever
-            // currentIndex changes, as moveNext and setupLevel do.
+            // currentIndex changes, as moveNext, movePrevious, moveTo, moveToNextUnsolved and
+            // setupLevel do.
             primaryView = new WordDialog(context).loadSyllableList(words.get(currentIndex));
             secondaryView = new WordDialog(context).loadWordList(words.get(currentIndex));
         }
@@ -103,6 +112,56 @@
             return words.get(currentIndex);
         }
 
+        public int getWordCount()
+        {
+            return words.size();
+        }
+
+        /**
+         * Returns whether the word at index has been answered correctly since the level was set up.
+         * Indexes outside the word list give false.
+         */
+        public boolean isSolved(int index)
+        {
+            if (index < 0 || index >= words.size())
+                return false;
+            return solved[index];
+        }
+
+        public boolean isCurrentSolved()
+        {
+            return solved[currentIndex];
+        }
+
+        public int getSolvedCount()
+        {
+            return solvedCount;
+        }
+
+        /**
+         * Returns how many full-length answers were checked for the word at index before it was
+         * solved, counting the correct one. Indexes outside the word list give 0.
+         */
+        public int getAttempts(int index)
+        {
+            if (index < 0 || index >= words.size())
+                return 0;
+            return attempts[index];
+        }
+
+        public int getCurrentAttempts()
+        {
+            return attempts[currentIndex];
+        }
+
+        /**
+         * Returns true once every word of the level has been solved, in any order.
+         */
+        public boolean isLevelComplete()
+        {
+            return solvedCount == words.size();
+        }
+
         //-----------------------------------------------------------------------------------------------------
         // ST.
         //-----------------------------------------------------------------------------------------------------
@@ -129,6 +188,12 @@
         public LevelGame setFinishListener(FinishListener finish)
         {
             finishListener = finish;
+            return this;
+        }
+
+        public LevelGame setWordListener(WordListener listener)
+        {
+            wordListener = listener;
             return this;
         }
 
@@ -143,14 +208,23 @@
          * wrong text, 2 for a match that is not the last word, and 3 for a match on the last word.
          * Example: with answers CAT and DOG at index 0, DOG gives 1, CAT gives 2 and CA gives 0;
          * at index 1, DOG gives 3.
+         * While the current word is unsolved, every answer of the right length counts as one
+         * attempt, and the first match marks the word solved and tells the word listener. Checks
+         * on a word that is already solved return the same codes but change no progress.
          */
         public int checkAnswer(String text)
         {
             if (text.length() != getWord().length())
                 return 0;
 
+            boolean wasSolved = solved[currentIndex];
+            if (!wasSolved)
+                attempts[currentIndex]++;
+
             if (TextMatcher.isSame(text, getWord()))
             {
+                if (!wasSolved)
+                    markSolved(currentIndex);
                 if(currentIndex == words.size() - 1)
                     return 3;
                 return 2;
@@ -178,22 +252,81 @@
         }
 
         /**
-         * Returns true when there is no next word, and then undoes the step so currentIndex stays
-         * on the last valid position; otherwise it rebuilds the dialogs for the new word and
-         * returns false.
+         * Returns true when there is no next word and leaves currentIndex on the last valid
+         * position; otherwise it moves to the next word, rebuilds the dialogs, tells the word
+         * listener and returns false.
          */
         public boolean moveNext()
         {
-            currentIndex++;
-            if (currentIndex >= words.size())
+            if (currentIndex + 1 >= words.size())
+                return true;
+
+            enterWord(currentIndex + 1);
+            return false;
+        }
+
+        /**
+         * Returns true when there is no previous word and leaves currentIndex at 0; otherwise it
+         * moves to the previous word, rebuilds the dialogs, tells the word listener and returns
+         * false.
+         */
+        public boolean movePrevious()
+        {
+            if (currentIndex <= 0)
+                return true;
+
+            enterWord(currentIndex - 1);
+            return false;
+        }
+
+        /**
+         * Returns true and changes nothing when index lies outside the word list; otherwise it
+         * moves to that word, rebuilds the dialogs, tells the word listener and returns false.
+         */
+        public boolean moveTo(int index)
+        {
+            if (index < 0 || index >= words.size())
+                return true;
+
+            enterWord(index);
+            return false;
+        }
+
+        /**
+         * Looks for the next unsolved word after the current one, wrapping to the first word.
+         * Returns true when no other word is unsolved and leaves currentIndex as it is; otherwise
+         * it moves there like moveTo and returns false.
+         */
+        public boolean moveToNextUnsolved()
+        {
+            for (int step = 1; step < words.size(); step++)
             {
-                currentIndex--;
-                return true;
-            } else
-            {
-                prepareViews();
-                return false;
+                int index = (currentIndex + step) % words.size();
+                if (!solved[index])
+                {
+                    enterWord(index);
+                    return false;
+                }
             }
+            return true;
+        }
+
+        private void enterWord(int index)
+        {
+            currentIndex = index;
+            prepareViews();
+
+            if (wordListener != null)
+                wordListener.onWordChanged(index);
+        }
+
+        private void markSolved(int index)
+        {
+            solved[index] = true;
+            solvedCount++;
+
+            if (wordListener != null)
+                wordListener.onWordSolved(index);
         }
 
         //-----------------------------------------------------------------------------------------------------
@@ -231,6 +364,13 @@
             public void onFinish();
         }
 
+        public interface WordListener
+        {
+            public void onWordSolved(int index);
+
+            public void onWordChanged(int index);
+        }
+
         @Override
         public int getLives()
         {
@@ -240,8 +380,8 @@
         @Override
         public void setupLevel()
         {
-            // currentIndex and lives are reset here, so every reset() starts the level from its
-            // first word with defaultLimit lives.
+            // currentIndex, lives and the per-word progress are reset here, so every reset()
+            // starts the level from its first word with defaultLimit lives and nothing solved.
             levelData = store.currentRecord();
 
             variant = levelData.getPlay();
@@ -258,6 +398,10 @@
             hints = ListDecoder.of(levelData.getEcQuest()).toList();
             words = ListDecoder.of(levelData.getEcSol()).toList();
 
+            solved = new boolean[words.size()];
+            attempts = new int[words.size()];
+            solvedCount = 0;
+
             prepareViews();
         }
     }
